When a page in the app's WebView fails to load, for example with no network, a bad host or a timeout, nothing tells the screens hosting it. They only learn that the page started and finished, so they cannot show the error text layout that some of them already have. The WebView should report main-page load failures with the failing URL, the error code and the platform's description.

Today the view's WebViewClient overrides three methods. onPageStarted and onPageFinished push the URL into their subjects. shouldOverrideUrlLoading keeps http(s) links in the view and passes any other scheme to mOverrideUrl. Nothing overrides onReceivedError, so a failed load looks exactly like a good one to anyone outside. Take an address whose host lookup fails. Its URL goes through getLoadPageStartedObservable and then getLoadPageFinishedObservable, and the WebView shows its built-in error page. The web view layout binding pairs the BraceWebView with a webViewErrorDesc text view, so some screen probably wants to show its own error. As things stand it has no signal to act on.

I want a fifth stream in the same style as the others: a PublishSubject kept private and exposed as an Observable through a getter. The file already wraps the file chooser callback in a small public final class with public final fields and a package-private constructor. I will add a matching holder that carries the failing URL, the error code and the description. A bare String of the description would lose the code, and a caller needs the code to tell a timeout from a lookup failure. I use the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, not the older deprecated one with int and String parameters. shouldOverrideUrlLoading already uses the WebResourceRequest form, so the app probably targets a platform level where this overload exists. It does need an import for WebResourceError.

The important edge case is subresources. The newer overload fires for every failed request, including images, scripts and iframes. A broken tracking pixel must not make a screen treat the whole page as failed, so I emit only when request.isForMainFrame() is true and return early otherwise. WebResourceError.getDescription() returns a CharSequence that could in theory be null, so I convert it only when present and pass null otherwise, rather than calling toString on null. HTTP error statuses such as 404 come through onReceivedHttpError, not this callback. I leave those out: the server still sends a page for them, and reporting them would be a separate decision.

The other streams keep their current behaviour: onPageStarted and onPageFinished still emit for a failed load, and the new stream emits in addition. Callers who only use the existing getters see nothing new. The class comment lists what the view reports. It stays true as written, so I leave it alone.

Take the two examples. A main-frame load of an unreachable host today gives a started URL and a finished URL and nothing else. With the change, one LoadError is also emitted. Its url is the request URL, its errorCode is what WebResourceError.getErrorCode() returns, which should be ERROR_HOST_LOOKUP here, and its description is the platform text. A page that loads but has one missing image emits nothing new, because that request is not for the main frame. A test should pin down both cases. It should subscribe to getLoadErrorObservable, load a page that fails and check one emission with the right URL. Then it should load a page with a broken subresource and check that there is no emission.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +29,26 @@
 		FileChooserRequest(ValueCallback<Uri[]> arrayOfUri) { this.arrayOfUri = arrayOfUri; }
 	}
 
+	/** The main page failed to load: its URL, the WebViewClient error code and the description, if any. */
+	public static final class LoadError
+	{
+		public final String url;
+		public final int errorCode;
+		public final String description;
+
+		LoadError(String url, int errorCode, String description)
+		{
+			this.url = url;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+	}
+
 	private final PublishSubject<String> mPageStarted = PublishSubject.create();
 	private final PublishSubject<String> mPageFinished = PublishSubject.create();
 	private final PublishSubject<String> mOverrideUrl = PublishSubject.create();
 	private final PublishSubject<FileChooserRequest> mFileChooser = PublishSubject.create();
+	private final PublishSubject<LoadError> mLoadError = PublishSubject.create();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BraceWebView(Context context, AttributeSet attrs)
@@ -55,6 +72,15 @@
 				mOverrideUrl.onNext(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				if (!request.isForMainFrame()) return;
+				CharSequence description = error.getDescription();
+				mLoadError.onNext(new LoadError(request.getUrl().toString(), error.getErrorCode(),
+						description == null ? null : description.toString()));
+			}
 		});
 		setWebChromeClient(new WebChromeClient()
 		{
@@ -74,4 +100,6 @@
 	public Observable<String> getOverrideUrlObservable() { return mOverrideUrl; }
 
 	public Observable<FileChooserRequest> getFileChooserObservable() { return mFileChooser; }
+
+	public Observable<LoadError> getLoadErrorObservable() { return mLoadError; }
 }
